The V5 job summaries definition knows exactly which of its columns have an index, yet it gives callers no way to ask. Code that picks a column to filter or sort on, or that has to refer to an index by name, must repeat that knowledge by hand and can easily miss that AUTO_ARCHIVE has no index. Callers should be able to get from the definition the columns with an index, the columns without one, and the name of the index on a given column, with a clear answer when there is none. The table, its columns and its index names must stay exactly as they are.

The job of this class is to describe one fixed table, and part of that description is which columns are indexed. The comment above the index array spells it out: each index covers one column, positions 0 through 12 in order, and AUTO_ARCHIVE at position 13 has none. That fact lives only in a comment and in the array handed to the superclass. The class itself offers no question a caller can put to it, and its own documentation says that it adds no behaviour beyond holding the schema.

The need comes from how such a definition is used. Code that filters or sorts job summaries wants to know whether the chosen column has an index behind it, and code that maintains the table may want the index by name. Today either has to copy the rule from here. The copy is easy to get wrong, because thirteen of the fourteen columns are indexed and it is natural to assume that the last one is too.

I want three answers from the definition: the columns with an index, the columns without one, and the name of the index on a given column. The first two become `listIndexedColumns` and `listUnindexedColumns`, both in table order. The third is `findIndexName`, which takes a column definition. I leave out a separate yes-or-no method, since a null name already says that no index exists and a second method would only restate it.

The data for this is already at hand in the constructor, which receives both the column array and the index array. Because index N covers the column at position N, the first `indexes.length` columns are the indexed ones and the rest are not. Splitting the column list at that point needs no new constant and no second list of columns to keep in step. If a fourteenth index is later added in the same pattern, AUTO_ARCHIVE moves from one list to the other without further work.

The obvious alternative is to read the columns and the name back out of each ZIndexDefinition. That would be more general, but I would have to rely on accessors of that class which nothing in these lines uses, so I would first have to check that they exist. Another option is to generate the index array in a loop and derive everything from counts. I decide against that as well: those entries determine names that existing databases probably already carry, and leaving the literals alone means there is nothing to re-verify there.

The price of the positional approach is that it depends on a convention. An index over two columns, an index that skips a column, or a name that breaks the numbering would make the answers wrong without any compile error. The array follows the convention today, so I write the rule down in the comment directly above it, where anyone adding an index has to pass. For a deprecated schema that is unlikely to grow, a written rule seems proportionate to me.

Two inputs show the difference. For the FULL_JOB_ID column, which sits at position 1, there is nothing to call at present; afterwards `findIndexName` finds it at position 1 and returns TABLE_NAME followed by 1, the same text that the second index entry is built with. For the AUTO_ARCHIVE column the search in the indexed list gives -1, so the result is null, and that column is the only element of `listUnindexedColumns`. Null suits me better than an exception here, because having no index is a normal state of this schema and not a mistake by the caller.

The lookup uses `indexOf`, so it depends on how ZColumnDefinition compares. If that class does not override equality, only the definition objects belonging to this schema match, and a similar column taken from another table definition gives null. That is why the method comment asks for a column of this table. Whether equality is overridden still has to be checked, but the columns obtained from the two lists work either way. Passing null also simply gives null, since no entry in the list is null.

Both lists are wrapped as unmodifiable, because there is a single shared INSTANCE and one caller must not be able to disturb the answers of another. They are views over the array that also goes to the superclass, which I accept on the assumption that the superclass probably does not write into it. The call to `super` keeps its arguments and their order, so what the superclass receives is unchanged. The header and the class comment need mending, since the latter would otherwise still claim that the class does nothing of its own. The deprecation stays; databases with this layout probably still have to be read.

A test should pin down that `listIndexedColumns` has thirteen entries and `listUnindexedColumns` exactly one, and that together they give the fourteen columns in table order. It should check that the name found for each indexed column is TABLE_NAME followed by its position, with the first and the last as the important cases, and that the unindexed column gives null. An attempt to add to either list should fail with UnsupportedOperationException. If ZIndexDefinition exposes its name, comparing that with the result of `findIndexName` for every entry would also guard the numbering convention itself.

@@ -3,7 +3,8 @@
  * fourteen column definitions. It then builds thirteen single-column index definitions that pick
  * columns out of that array by position. Both arrays and a description go to the ZTableWithIndexes
  * superclass through the private constructor. Callers reach the schema only through INSTANCE,
- * which is ready once the class is initialized.
+ * which is ready once the class is initialized, and can ask it which columns are indexed and what
+ * the index on a column is called.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -14,9 +15,13 @@
 import com.mitevik.lui.db.plugin.v01.ZIndexDefinition;
 import com.mitevik.lui.db.tables.JobSummariesTable.Col;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Marked deprecated; the shown class adds no behaviour of its own beyond holding the schema it
- * passes to ZTableWithIndexes.
+ * Marked deprecated; besides holding the schema it passes to ZTableWithIndexes, the class only
+ * answers which of its columns have an index and what that index is called.
  */
 @Deprecated
 public class JobSummariesTableDefV5
@@ -59,6 +64,8 @@
         // Each index covers one column, positions 0 through 12 in order, and only the first two,
         // on JOB_ID and FULL_JOB_ID, pass true as the flag. AUTO_ARCHIVE, the fourteenth column at
         // position 13, gets no index.
+        // The constructor and findIndexName rely on this pattern: the index at position N covers
+        // columns[N] alone and is named TABLE_NAME followed by N. A new index has to keep to it.
         final ZIndexDefinition indexes[] = {
             new ZIndexDefinition(TABLE_NAME + "0", new ZColumnDefinition[] {columns[0]}, true),
             new ZIndexDefinition(TABLE_NAME + "1", new ZColumnDefinition[] {columns[1]}, true),
@@ -83,6 +90,17 @@
             "LUI job summaries table");
     }
 
+    /**
+     * The leading columns, one for each index definition. The position of a column in this list is
+     * also the numeric suffix of its index name.
+     */
+    private final List<ZColumnDefinition> mIndexedColumns;
+
+    /**
+     * The remaining columns, which no index covers.
+     */
+    private final List<ZColumnDefinition> mUnindexedColumns;
+
     private JobSummariesTableDefV5(
         final String tableName,
         final ZColumnDefinition[] columns,
@@ -93,5 +111,35 @@
         // The superclass takes the description before the indexes, the reverse of this
         // constructor's parameter order.
         super(tableName, columns, description, indexes);
+
+        final List<ZColumnDefinition> allColumns = Collections.unmodifiableList(Arrays.asList(columns));
+        mIndexedColumns = allColumns.subList(0, indexes.length);
+        mUnindexedColumns = allColumns.subList(indexes.length, columns.length);
+    }
+
+    /**
+     * Returns the columns that have an index, in table order. The list cannot be modified.
+     */
+    public List<ZColumnDefinition> listIndexedColumns()
+    {
+        return mIndexedColumns;
+    }
+
+    /**
+     * Returns the columns that have no index, in table order. The list cannot be modified.
+     */
+    public List<ZColumnDefinition> listUnindexedColumns()
+    {
+        return mUnindexedColumns;
+    }
+
+    /**
+     * Returns the name of the index on the given column of this table, or null if the column has
+     * no index or does not belong to this table.
+     */
+    public String findIndexName(final ZColumnDefinition column)
+    {
+        final int position = mIndexedColumns.indexOf(column);
+        return position < 0 ? null : TABLE_NAME + position;
     }
 }
